The tests that drive SaveClip spell out the full `saveas` call every time. Each call repeats the target folder and the action string, which is resolved from resources, and the default-ringtone lookup is written out in full three times. That makes it hard to see what each test actually varies, and it invites a copy that pairs the wrong folder with the wrong action. The Suggested test also digs through the view tree inline. The tests should read as plain steps (save as ringtone, save as share, read a default), with every existing check kept exactly as strict as it is now.

Three tests call `new SaveClip(activity).saveas(...)` with four arguments: a raw id, a display name, a folder path and an action string. Two of them save a ringtone. Both pass `RINGTONES` and `activity.getString(R.string.ringtone)`. The third shares, and passes `Device.SAVE_FOLDER.getPath()` with `activity.getString(R.string.shareclip)`. Only the id and the name ever change from one call to another. The folder and the action always travel together, and what the test is about is that pairing: a ringtone save goes to the ringtones folder and a share goes to the save folder. Today a reader has to read the long line closely to confirm the pair matches. A future test could copy the ringtone line, change only the action string, and quietly test an odd combination nobody meant.

The default-ringtone lookup has the same problem on a smaller scale. `RingtoneManager.getActualDefaultRingtoneUri(activity, ...)` appears three times. Its second argument is the only part that carries meaning: `TYPE_RINGTONE` twice and `TYPE_ALARM` once. The activity is the same fixture field each time.

In the Suggested test, two long lines cast `android.R.id.content` to a view group, take its first child as a `ScrollView`, and take that view's first child as a `TextView`. That is layout plumbing. It sits between the title assertion and the text assertions, and it hides what the test checks: the visible text and the link URL.

I want three small private helpers next to `setUp`. Two of them save: one fixes the ringtones folder and the ringtone action, the other fixes the save folder and the share action. Each takes only the raw id and the name, and each returns the boolean from `saveas` unchanged, so `assertTrue` and `assertFalse` keep their meaning. The third returns the default URI for a given type. I also want a static helper that returns the Suggested text view. For the third helper to return `Uri`, I need an import of `android.net.Uri`.

The file itself suggests other options. I could keep a `SaveClip` as a field built in `setUp`. That only removes the `new SaveClip(activity)` part and leaves the folder/action pairing duplicated, which is the real weakness. I could have a single helper that takes the action string and works out the folder from it. That hides the folder choice behind a test-only branch, and a test helper should not contain logic the production class might or might not share. Two helpers, each named for what it does, keep the pairing explicit and avoid any branching.

Every assertion stays. The ringtone test still checks the boolean result, the file length, the prefix of the default ringtone, and that no alarm default is set. The share test still checks the chooser action, the `audio/ogg` type, the stream suffix, and that the file exists in the save folder. The no-raw-id test still checks the false return, that no file exists, and that no default ringtone is set. The final `saved.delete()` in the ringtone test stays. `setUp` also deletes that file, but the delete at the end is what removes it when the ringtone test is the last to run.

Here is the mapping for two calls. Today `saveas(R.raw.mord_yeauh, "Yeauh", RINGTONES, activity.getString(R.string.ringtone))` saves to `/sdcard/media/audio/ringtones/` under the name Yeauh.ogg. The new `saveAsRingtone(R.raw.mord_yeauh, "Yeauh")` forwards exactly those four values, so the same file is written and the same true comes back. For the negative case, `saveas(3, "#IntOh, Margaret\u00acmord_oh_margaret.ogg", RINGTONES, ...)` returns false today because 3 is not a raw resource. `saveAsRingtone(3, ...)` with the same name string passes the same four values and still gets false. The name string stays character for character as written. The same holds for the share call: `saveAsShare(R.raw.mord_yeauh, "#MorYeauh")` passes `Device.SAVE_FOLDER.getPath()` and the share string just as the inline call does.

Some edge points. `activity` is assigned in `setUp`, so the helpers have to be instance methods and are only called inside tests, after the fixture exists. The Suggested helper does not touch `activity`, so it can be static and take the `Suggested` instance. The casts inside it are the same ones the test makes now, so a layout change in Suggested would fail at the same cast as before. The only difference is that the failure would point into the helper. `defaultUri` returns whatever `getActualDefaultRingtoneUri` returns, including null, so `assertNull` keeps checking the real value and calling `toString()` on the ringtone URI can still fail loudly if none was set.

After this, the tests should still pin down the same behaviour: a ringtone save writes the file and sets only the ringtone default, a share writes into the save folder and starts a chooser around an ogg stream, and a non-raw id writes nothing and sets nothing. A later test for another save action, such as a notification, would get its own small helper in the same style rather than another copy of the full four-argument call.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,13 +38,33 @@
 		Device.clearSaveFolder();
 	}
 
+	// Saves a clip with the ringtone action, which always goes to the ringtones folder.
+	private boolean saveAsRingtone(int id, String name) {
+		return new SaveClip(activity).saveas(id, name, RINGTONES, activity.getString(R.string.ringtone));
+	}
+
+	// Saves a clip with the share action, which always goes to the save folder.
+	private boolean saveAsShare(int id, String name) {
+		return new SaveClip(activity).saveas(id, name, Device.SAVE_FOLDER.getPath(), activity.getString(R.string.shareclip));
+	}
+
+	// The current default sound for the given RingtoneManager type, or null if none is set.
+	private Uri defaultUri(int type) {
+		return RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+	}
+
+	// Suggested shows its text in a TextView inside a ScrollView that fills the content view.
+	private static TextView suggestedText(Suggested suggested) {
+		ScrollView scroll = (ScrollView) ((android.view.ViewGroup) suggested.findViewById(android.R.id.content)).getChildAt(0);
+		return (TextView) scroll.getChildAt(0);
+	}
+
 	@Test
 	public void suggestedShowsTheTitleAndTheHtmlWithLinks() {
 		Intent intent = new Intent().putExtra("Title", "News").putExtra("Text", "<b>Fresh</b> clips on <a href=\"https://www.example.com/\">the site</a>");
 		Suggested suggested = Robolectric.buildActivity(Suggested.class, intent).setup().get();
 		assertEquals("News", suggested.getTitle().toString());
-		ScrollView scroll = (ScrollView) ((android.view.ViewGroup) suggested.findViewById(android.R.id.content)).getChildAt(0);
-		TextView text = (TextView) scroll.getChildAt(0);
+		TextView text = suggestedText(suggested);
 		// Html.fromHtml removes the tags and keeps the link as a URL span, which getUrls returns.
 		assertEquals("Fresh clips on the site", text.getText().toString());
 		assertEquals("https://www.example.com/", text.getUrls()[0].getURL());
@@ -52,13 +73,13 @@
 	@Test
 	public void ringtoneWritesTheFileAndMakesItTheDefaultRingtone() {
 		// The name "Yeauh" becomes the file Yeauh.ogg in the ringtones folder.
-		assertTrue(new SaveClip(activity).saveas(R.raw.mord_yeauh, "Yeauh", RINGTONES, activity.getString(R.string.ringtone)));
+		assertTrue(saveAsRingtone(R.raw.mord_yeauh, "Yeauh"));
 		File saved = new File(RINGTONES, "Yeauh.ogg");
 		assertTrue(saved.length() > 0);
-		String ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE).toString();
+		String ringtone = defaultUri(RingtoneManager.TYPE_RINGTONE).toString();
 		assertTrue(ringtone, ringtone.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
 		// Only the default for the chosen type is set.
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+		assertNull(defaultUri(RingtoneManager.TYPE_ALARM));
 		saved.delete();
 	}
 
@@ -66,7 +87,7 @@
 	public void shareclipOffersTheFileInAChooser() {
 		// The test expects DisplayName to drop the four-character mark, so "#MorYeauh" is saved as
 		// Yeauh.ogg.
-		assertTrue(new SaveClip(activity).saveas(R.raw.mord_yeauh, "#MorYeauh", Device.SAVE_FOLDER.getPath(), activity.getString(R.string.shareclip)));
+		assertTrue(saveAsShare(R.raw.mord_yeauh, "#MorYeauh"));
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -81,8 +102,8 @@
 	public void anIdThatIsNoRawResourceSavesNothing() {
 		// Code 3 is not a raw resource, so saveas returns false before writing anything, and no
 		// default ringtone is set.
-		assertFalse(new SaveClip(activity).saveas(3, "#IntOh, Margaret\u00acmord_oh_margaret.ogg", RINGTONES, activity.getString(R.string.ringtone)));
+		assertFalse(saveAsRingtone(3, "#IntOh, Margaret\u00acmord_oh_margaret.ogg"));
 		assertFalse(new File(RINGTONES, "Oh, Margaret\u00acmord_oh_margaret.ogg.ogg").exists());
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+		assertNull(defaultUri(RingtoneManager.TYPE_RINGTONE));
 	}
 }
